The level pager loses the user's place. It never remembers the first page, so someone who swipes back to it is thrown to an earlier page, or to the level they navigated in with, the next time the level list is emitted. A list that is briefly shorter also overwrites the remembered page with whatever page still fits, and the place is gone when the system recreates the fragment. The pager should always return to the page the user last chose, including the first one, through list updates, short or empty lists, and recreation. The toolbar level must keep following the visible page.

The header comment describes the design: every list the repository emits becomes a count, and the pager gets a new adapter of that size. A page jump follows each rebuild. Whether the user stays where they were therefore depends entirely on what selectedPage holds at that moment, and today it holds the wrong thing in several ordinary situations.

The first situation is page 0. The page callback stores a position only when it is not 0, because, as its comment says, a replaced adapter reports page 0. That filter cannot tell an artificial 0 from a real one. Suppose the navigation argument maps to page 4. The pager lands there and the report stores 4. The user then swipes back through 3, 2 and 1 to 0. The last value stored is 1, so the next emission moves them from page 0 to page 1. If the pager jumps straight from 4 to 0, they end up back on 4.

The second situation is a short list. With selectedPage at 5 and a list of three levels, setCurrentItem(5, false) ends on page 2, since ViewPager2 limits the target to its last item. The callback then stores 2 as if the user had chosen it. When the full list returns, the pager goes to page 2 and the 5 is lost. The third situation is recreation: selectedPage is a plain field, so a new fragment instance starts with null and falls back to the navigation argument.

The root cause of the first two is that the callback treats every reported position as a choice and then patches over one bad value. I want to decide by when and why a report arrives, not by its number. Two rules cover it: ignore reports while a rebuild is under way, and ignore a report that only says the pager landed where it was sent.

For the first rule I keep a flag, isRebuilding, raised at the top of setupPager before the new adapter is assigned, because the previous callback is still registered at that point. It is lowered in the posted step, just before the jump. A page 0 reported by the replaced adapter in between is ignored, while a page 0 the user reaches later counts like any other page.

For the second rule I compare the position with the wanted page limited to the last index of the list. The wanted page is selectedPage or, failing that, the page for the navigation argument. With 5 wanted and three levels, the landing on 2 equals min(5, 2), so nothing is stored and 5 survives. If the user then swipes to page 1, that differs from 2 and becomes the new choice. If they go on to page 2, the wanted page is now 1, so 2 is stored normally.

This rule matters for page 0 as well. If the first list has a single level while the argument maps to page 4, the pager can only sit on 0. Simply dropping the non-zero filter would store that 0 and pin the user to the first page once more levels arrive, which the present filter happens to avoid. The comparison sees min(4, 0) = 0 and leaves the wanted page at 4.

An empty list needs its own treatment, because there is no page to land on and the pager may still report 0. In that case the posted step returns early and leaves isRebuilding raised, so nothing is stored until a later rebuild has pages. I read the item count from the pager's current adapter instead of passing the count into the posted block. If two lists arrive close together, an older posted step then judges the adapter that is actually in place. This assumes that TasksPagerAdapter reports the count it is given, which is very probably so.

I considered skipping the rebuild when the count is unchanged. It would hide part of the problem, but the pages may rely on being rebuilt to refresh their content, and it would not help when the count does change. I also considered storing only after a drag, but that would miss page changes made through accessibility actions. Rebuilding on every list and judging the reports is the smaller promise to break.

For recreation, the chosen page goes into the saved instance state and is read back in onCreate. I prefer onCreate to the view callbacks because a fragment on the back stack can be recreated and saved again without ever building its view, and reading the value later would drop it on that second save. When nothing has been chosen, nothing is written and the navigation argument still decides. In onDestroyView I also unregister the callback, so a discarded pager can no longer change the remembered page.

The toolbar call stays outside both rules: setLevel still runs for every reported position, so the level number keeps following the visible page. The injected fields keep their names and types, and the fragment's class is unchanged, so the members injector that takes a TasksGridFragment and a CoinCounters, and the component map keyed by the class, work as before. The comments that claim page 0 is never remembered have to change, as does the one saying the callback is kept only for the next setup.

A test should pin down the sequences, not single calls. After a swipe from page 3 to page 0, a new list leaves the pager on 0. With 5 chosen, a list of three followed by a list of eight ends on 5. An empty or one-level first list followed by a full one ends on the page for the navigation argument. A page chosen before recreation, page 0 included, is the page shown afterwards. Each case should also check that the last level passed to setLevel matches the visible page.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels as a horizontal ViewPager2. Each list the repository emits is reduced to a
  * count of AvailableLevel entries, and the pager is rebuilt with a new adapter of that size. After
- * each rebuild, the pager returns to the last remembered page, or else to the page mapped from the
- * navigation argument's level. Page changes report their level to the injected CoinCounters.
+ * each rebuild, the pager returns to the page the user last chose, or else to the page mapped from
+ * the navigation argument's level. The chosen page survives short or empty lists and recreation of
+ * the fragment. Page changes report their level to the injected CoinCounters.
  */
 package com.quamelio.projectr.taskselector.fragment
 
@@ -28,13 +29,18 @@
     private lateinit var binding: FragmentSimpleViewPagerBinding
     private val navArgs by navArgs<TasksGridFragmentArgs>()
     /**
-     * Stays null until some page other than 0 is selected, and it outlives adapter rebuilds. For
-     * example, if the user is on page 3 and the repository emits again, the pager goes back to
-     * page 3.
+     * Stays null until the user leaves the page the pager opened on, and it outlives adapter
+     * rebuilds. For example, if the user is on page 3 and the repository emits again, the pager
+     * goes back to page 3. It is also kept in the saved instance state.
      */
     private var selectedPage: Int? = null
     /**
-     * Kept so that the next setupPager call can unregister it.
+     * True from the start of a rebuild until the pager is sent back to its page. Pages reported in
+     * between come from the replaced adapter, not from the user.
+     */
+    private var isRebuilding = false
+    /**
+     * Kept so that the next setupPager call, or the end of the view, can unregister it.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -45,7 +51,12 @@
     @Inject
     lateinit var repository: TasksRepository
 
+    private fun wantedPage(): Int =
+        selectedPage ?: TaskLevelMapper.pageForLevel(navArgs.levelNumber)
+
     private fun setupPager(levelCount: Int) {
+        // Raised before the adapter changes, as the previous callback is still registered then.
+        isRebuilding = true
         binding.viewPager.apply {
             adapter = TasksPagerAdapter(this@TasksGridFragment, levelCount)
         }
@@ -54,23 +65,43 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Remembers the shown page, but never page 0, which a replaced adapter reports.
-                position
-                    .takeIf { it != 0 }
-                    ?.let { selectedPage = it }
+                rememberPage(position, levelCount)
                 // The toolbar's level number always follows the visible page.
                 currentTaskStateManager.setLevel(TaskLevelMapper.levelForPage(position))
             }
         }.also { pageChangeCallback = it })
         // Posted so the page jump runs after this setup has returned and the new adapter is in
         // place. The jump is instant, with no scroll animation.
-        binding.viewPager.post {
-            val page = selectedPage ?: TaskLevelMapper.pageForLevel(navArgs.levelNumber)
-            binding.viewPager.setCurrentItem(page, false)
-        }
+        binding.viewPager.post { returnToWantedPage() }
+    }
+
+    private fun rememberPage(position: Int, levelCount: Int) {
+        if (isRebuilding) return
+        // Landing on the wanted page, or on the last page of a list too short for it, is not a
+        // choice of the user.
+        if (position == wantedPage().coerceAtMost(levelCount - 1)) return
+        selectedPage = position
+    }
+
+    private fun returnToWantedPage() {
+        // An empty pager has no page to return to, so the wanted page waits for the next list.
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        isRebuilding = false
+        binding.viewPager.setCurrentItem(wantedPage(), false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_PAGE_KEY) }
+            ?.let { selectedPage = it.getInt(SELECTED_PAGE_KEY) }
     }
 
     override fun onDestroyView() {
+        // A discarded pager must not change the remembered page.
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         super.onDestroyView()
     }
 
@@ -103,5 +134,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
+    }
+
     override fun getScreenName(): String = "TasksGridFragment"
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selectedPage"
+    }
 }
